ContactData has three groups of fields that have only setters: the con_ fields with bill_date, the pay_ fields and the recp_ fields. Filling a whole payment or receipt takes a long run of single-field calls. If one is left out, that field stays null with no sign anything is missing. Each group should be fillable in one call that covers every field, so a caller cannot skip a field by accident. The existing setters and getters must keep working exactly as they do now.

Today every field in this class is a private String with a one-line setter, and many have no getter. Three groups are write-only, or nearly so. The first is con_flag, con_id, con_name, con_address and bill_date. The second is the eight pay_ fields, where only pay_amt has a getter. The third is the ten recp_ fields, where only recp_receiptNo and recp_currDate have getters. The field comment on the recp_ group says it plainly: the fields are filled one by one, and any that is not set stays null. So filling a receipt takes ten separate statements, a payment eight, and a consumer row five.

That is where the weakness lies. Within each group, the order and completeness of the writes depend entirely on the caller. Nothing in the class groups the values, so leaving out a setter in a long run of calls goes unnoticed. The missing value is null, and only a later read shows it. The program probably relies on at least some of these values on the read side. One part of it checks getRecp_receiptNo against null, empty and the text "null" before showing a receipt. Another part shows getPay_amt and getRecp_currDate directly in text views. A receipt that is only half filled would reach those reads unnoticed.

I want one method per group. It takes every field of that group as a parameter, in the order the fields are declared, and hands each value to the existing single-field setter. The individual setters stay, so nothing that calls them today changes. Only the con_, pay_ and recp_ groups get this treatment, because those are the ones whose fields are otherwise only written.

I considered a few other shapes and rejected them. A constructor taking all the values would be awkward. The class is created with new ContactData() and no arguments. Declaring any constructor removes the implicit one, so I would also have to add a no-argument constructor. It would also bundle three unrelated groups into one huge parameter list. A nested Receipt or Payment type would be cleaner in the abstract, but it would move the fields and change how the existing getters work, which callers depend on. A builder has the same problem and adds a second class for a plain bean. Plain grouped setters keep the storage exactly as it is.

Delegating to the existing setters, instead of assigning the fields again inside the new methods, matters. It keeps exactly one place that writes each field. If a single setter ever trims or normalises its value, the grouped method picks that up automatically. Duplicating the assignments would create two code paths that could drift apart.

I am leaving the CA_ group out on purpose. Every CA_ field already has a getter. Those fields are filled one JSON key at a time, often with a trim, for example the address read from a response and trimmed before setCA_Address. A twelve-String positional method would make mixing up arguments more likely, not less. errorMessage stands alone and is not part of any group.

The main edge case is null. A grouped call stores every argument as given, so passing null for one parameter clears any value set earlier. That differs from simply not calling that field's setter. I am stating this in each method's comment so nobody uses a grouped call as a partial update. The other risk is positional mix-ups, since every parameter is a String. I am naming each parameter exactly like its field and keeping declaration order, so the signature reads the same way the fields do.

Here is an example. Today a caller who sets pay_amt to "450.00" and then forgets setPay_email ends up with pay_email null, and getPay_amt returns "450.00". With the grouped call, passing "450.00" first and the email in seventh position, getPay_amt still returns "450.00", and pay_email holds the given address. The only way to leave it null is to pass null explicitly. The receipt works the same way. A grouped call whose first argument is "R1001" and third is "12-05-2023" makes getRecp_receiptNo return "R1001" and getRecp_currDate return "12-05-2023". Those are the same results as calling setRecp_receiptNo and setRecp_currDate individually.

Some comments also need updating. The recp_ field comment currently describes one-by-one filling as the only way, so it has to mention the grouped call too, while keeping the point that unset fields stay null. The class header says plain accessors store values without checks. That stays true, but it should also say that each of the three groups can be filled in one call that stores values the same way. No getters, field names or existing setter names change, so every existing read and write keeps getting what it gets today.

A test should check several things. After each grouped call, every getter in that group returns exactly the argument passed in, including getPay_amt, getRecp_receiptNo and getRecp_currDate. A null argument overwrites an earlier non-null value. Individual setters called after a grouped call still replace just their own field. The test should also confirm that no CA_ getter or getErrorMessage changes as a side effect of any grouped call.

@@ -2,8 +2,9 @@
  * Groups several sets of text fields on one object. They are list fields (conID_CANO,
  * consumer_name, ref_no, the con_ fields and bill_date), CA_ fields with three amounts, an error
  * message, pay_ fields and recp_ fields. Every value, amounts and dates included, is a String that
- * plain accessors store and return without checks. Unlike Consumer, it implements no interface, so
- * it cannot go into an Intent or Bundle as a Serializable.
+ * plain accessors store and return without checks. The con_, pay_ and recp_ groups can also be
+ * filled in one call each, which stores every value the same way. Unlike Consumer, it implements
+ * no interface, so it cannot go into an Intent or Bundle as a Serializable.
  */
 package jalbelio.suvidha.org.data;
 
@@ -65,7 +66,8 @@
 	private String pay_email;
 	private String pay_div;
 	/**
-	 * The recp_ fields are filled one by one, and any that is not set stays null.
+	 * The recp_ fields are filled one by one or all at once through setRecpDetails, and any that
+	 * is never set stays null.
 	 */
 	private String recp_receiptNo;
 	private String recp_transactionId;
@@ -126,6 +128,19 @@
 		this.bill_date = bill_date;
 	}
 
+	/**
+	 * Fills the con_ fields and bill_date in one call, in the order they are declared. Each value
+	 * is stored as given, so a null argument clears a value set earlier.
+	 */
+	public void setConDetails(String con_flag, String con_id, String con_name, String con_address,
+			String bill_date) {
+		setCon_flag(con_flag);
+		setCon_id(con_id);
+		setCon_name(con_name);
+		setCon_address(con_address);
+		setBill_date(bill_date);
+	}
+
 	public String getCA_Number() {
 		return CA_Number;
 	}
@@ -269,6 +284,23 @@
 		this.pay_div = pay_div;
 	}
 
+	/**
+	 * Fills all pay_ fields in one call, in the order they are declared. Each value is stored as
+	 * given, so a null argument clears a value set earlier.
+	 */
+	public void setPayDetails(String pay_amt, String pay_bill_date, String pay_bill_duedate,
+			String pay_billno, String pay_bill_id, String pay_cust_phone, String pay_email,
+			String pay_div) {
+		setPay_amt(pay_amt);
+		setPay_bill_date(pay_bill_date);
+		setPay_bill_duedate(pay_bill_duedate);
+		setPay_billno(pay_billno);
+		setPay_bill_id(pay_bill_id);
+		setPay_cust_phone(pay_cust_phone);
+		setPay_email(pay_email);
+		setPay_div(pay_div);
+	}
+
 	public String getRecp_receiptNo() {
 		return recp_receiptNo;
 	}
@@ -319,4 +351,24 @@
 	public void setRecp_subDivision(String recp_subDivision) {
 		this.recp_subDivision = recp_subDivision;
 	}
+
+	/**
+	 * Fills all recp_ fields in one call, in the order they are declared. Each value is stored as
+	 * given, so a null argument clears a value set earlier.
+	 */
+	public void setRecpDetails(String recp_receiptNo, String recp_transactionId,
+			String recp_currDate, String recp_billdate, String recp_billRef, String recp_custAcc,
+			String recp_custName, String recp_receiptAmo, String recp_division,
+			String recp_subDivision) {
+		setRecp_receiptNo(recp_receiptNo);
+		setRecp_transactionId(recp_transactionId);
+		setRecp_currDate(recp_currDate);
+		setRecp_billdate(recp_billdate);
+		setRecp_billRef(recp_billRef);
+		setRecp_custAcc(recp_custAcc);
+		setRecp_custName(recp_custName);
+		setRecp_receiptAmo(recp_receiptAmo);
+		setRecp_division(recp_division);
+		setRecp_subDivision(recp_subDivision);
+	}
 }
